Product items in the maintenance goods list keep price, service price and quantity as plain strings. Every screen that shows a subtotal or lets the user change how many of an item they want has to parse these strings itself. An empty or malformed value then fails in whichever caller happens to touch it first, and each caller may treat it differently. The item should offer its own numeric view of these values: the price, the service price, their sum, the quantity, and the total for the line. It should also let the quantity be stepped up or down safely. The text fields must still reach the server as they do today.

Today the item bean holds `product_price`, `product_service_price` and `product_quantity` as strings, with a plain getter and setter for each. The class comment says it openly. Any arithmetic needs the caller to parse the values, and an empty or non-numeric value fails there rather than here. The comment on `product_price` adds that nothing adds the two prices together. The comment on `product_quantity` warns that a value such as "2" must be parsed before it can be incremented. So the gap is documented rather than hidden, but it is still a gap. The bean that owns the values knows nothing about what they mean.

This type is the element of the detail adapter's `data` list and of `product_list_map` in the change-product bean. So the parsing is probably repeated wherever those lists are rendered or summed. A list that shows a line total and has plus and minus buttons needs exactly four things: the price as a number, the service price as a number, the quantity as a number, and a way to write a changed quantity back. Putting those next to the fields gives one rule for bad input instead of several.

The first decision is what a bad value reads as. A blank price almost certainly means the server sent nothing to charge, so zero is the natural reading. A non-numeric price is rarer, but throwing from a method that a list adapter calls while binding rows would crash the screen for one bad item. I treat it as zero as well. For quantity, blank, non-numeric and negative values all read as zero, because a negative count in a shopping line has no meaning. The parsing trims the text first, so " 2 " reads as 2 rather than failing.

For money I use `BigDecimal` from the standard library. The prices arrive as decimal text like "12.50". Parsing them into a double would bring binary rounding into sums that the user reads as currency, and `BigDecimal` keeps the scale of the text. Quantity is an int, parsed with `Integer.parseInt`. That makes "2.0" or "1.5" read as zero rather than being silently truncated. I think that is the more honest outcome for a count, and a test should record it so nobody loosens it by accident.

Naming matters more than usual here. The bean extends `BaseBean` and is almost certainly filled from and written to JSON. Some JSON libraries discover properties through `get` methods, so a new `getUnitTotal()` could start appearing as a field in whatever the app sends back. I therefore name the new methods `priceValue`, `servicePriceValue`, `unitTotal`, `lineTotal`, `quantityValue`, `increaseQuantity` and `decreaseQuantity`. None of them looks like a bean property. The existing string getters and setters stay exactly as they are, so the adapter and the change-product bean keep compiling and keep getting the same strings.

`unitTotal` is price plus service price, and `lineTotal` is that sum times the parsed quantity. Whether the service price should be charged per unit or once per line is a business question. The item only has one service price field sitting beside the unit price, and both describe one product. So per unit is the likelier reading. I state it in the method comment so anyone who knows otherwise can see the assumption.

An example with price "12.50", service price "3" and quantity "2" shows the difference. Under the present lines a caller must run three parses itself, and would probably sum with doubles. Under the new lines `priceValue()` is 12.50, `servicePriceValue()` is 3, `unitTotal()` is 15.50 and `lineTotal()` is 31.00, with the scale carried from the price text.

A second example is price "abc", service price null and quantity "". Under the present lines, `new BigDecimal("abc")` or `Integer.parseInt("")` in a caller throws `NumberFormatException`. Under the new lines the price reads as zero, the service price reads as zero, the quantity reads as zero, and the line total is 0. If `increaseQuantity()` is called, the text field becomes "1" and the method returns 1.

The stepping methods write back through the field directly, using `String.valueOf`. The stored form is plain integer text, which is what a quantity like "2" looks like today. `decreaseQuantity` never goes below zero. Calling it on "0" or on garbage leaves "0" and returns 0. `increaseQuantity` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Neither case is realistic, but the guard costs one comparison.

One visible behaviour change comes with the stepping methods. Calling them on a malformed quantity replaces the malformed text with a clean number. I consider that correct: the user pressed plus or minus on a row, and the row should now hold a count. But a test should pin it down. A test should also confirm that `quantityValue()` on its own never changes the text.

Several comments become false and need mending. The class comment no longer matches "no logic between them" or the claim that bad values fail in the caller. The comment on `product_price` says nothing adds the two prices, which `unitTotal` now does. The comment on `product_quantity` should point at the parsing and stepping methods instead of telling callers to parse. The remark that nothing checks one price against the other stays true, and I keep it.

The helpers `parseAmount` and `parseQuantity` are private and static. They go at the end of the class, after the accessors, so the public surface reads first. They handle null, trimming, emptiness and `NumberFormatException` in one place each. The only import needed is `java.math.BigDecimal`. `BigDecimal.valueOf(int)` is enough for the multiplication, so no rounding mode is involved.

Tests should cover these cases. Decimal prices give exact sums. Blank, null and non-numeric prices read as zero. Quantities " 3 ", "-1", "2.0" and "" read as 3, 0, 0 and 0. Line total equals unit total times quantity. Increase on an empty quantity stores "1". Decrease on "1" stores "0", and decrease on "0" stays "0". None of the string getters change their output.

Callers are left to adopt the new methods at their own pace. The adapter probably still parses for itself today, and that code keeps working untouched. Moving it over is a separate, smaller step. Once every caller goes through the bean, the bad-input rule lives in exactly one place, which is the point of putting it here.

@@ -1,14 +1,17 @@
 /*
  * Holds one product item as a set of string fields plus a list of tag beans, with one getter and
- * setter per field and no logic between them. Price, service price and quantity are kept as
- * strings, so any arithmetic on them needs the caller to parse them, and an empty or non-numeric
- * value fails there rather than here. The same type is the element of the product lists in the
- * change-product bean and the service item bean, so a field added here appears in both.
+ * setter per field. Price, service price and quantity are kept as strings as they arrive, and
+ * numeric views of them sit beside the accessors: a blank or non-numeric price reads as zero,
+ * and a blank, non-numeric or negative quantity reads as zero. The numeric methods avoid the
+ * get prefix so they are not taken for extra fields. The same type is the element of the product
+ * lists in the change-product bean and the service item bean, so a field added here appears in
+ * both.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,14 +22,14 @@
     private String product_id;
     private String productCategory_id;
     /**
-     * Price and service price are separate strings; nothing here adds them together or checks one
-     * against the other.
+     * Price and service price are separate strings; unitTotal() adds them after parsing, but
+     * nothing here checks one against the other.
      */
     private String product_price;
     private String product_name;
     /**
-     * Quantity is text, so a value such as "2" must be parsed before it can be incremented or
-     * compared.
+     * Quantity is text; quantityValue() parses it, and increaseQuantity() and decreaseQuantity()
+     * write the changed count back as text.
      */
     private String product_quantity;
     private String product_image;
@@ -100,6 +103,42 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * Parsed quantity; a blank, non-numeric or negative value reads as zero. The text is not
+     * changed.
+     */
+    public int quantityValue() {
+        return parseQuantity(product_quantity);
+    }
+
+    /**
+     * Adds one to the parsed quantity and stores the result as text.
+     *
+     * @return the new quantity
+     */
+    public int increaseQuantity() {
+        int quantity = quantityValue();
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        product_quantity = String.valueOf(quantity);
+        return quantity;
+    }
+
+    /**
+     * Takes one from the parsed quantity and stores the result as text, never going below zero.
+     *
+     * @return the new quantity
+     */
+    public int decreaseQuantity() {
+        int quantity = quantityValue();
+        if (quantity > 0) {
+            quantity--;
+        }
+        product_quantity = String.valueOf(quantity);
+        return quantity;
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -116,6 +155,34 @@
         this.product_service_price = product_service_price;
     }
 
+    /**
+     * Parsed product price; a blank or non-numeric value reads as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * Parsed service price; a blank or non-numeric value reads as zero.
+     */
+    public BigDecimal servicePriceValue() {
+        return parseAmount(product_service_price);
+    }
+
+    /**
+     * Price of one unit including its service price.
+     */
+    public BigDecimal unitTotal() {
+        return priceValue().add(servicePriceValue());
+    }
+
+    /**
+     * Unit total multiplied by the parsed quantity.
+     */
+    public BigDecimal lineTotal() {
+        return unitTotal().multiply(BigDecimal.valueOf(quantityValue()));
+    }
+
     public List<MaintenanceGoodsChoosecommodity_tagsBean> getCommodity_tags() {
         return commodity_tags;
     }
@@ -137,4 +204,35 @@
     public void setProduct_solar_film(String product_solar_film) {
         this.product_solar_film = product_solar_film;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
